In the language list, the native name beside each language fades into the white background while its row is focused, just when the viewer is about to choose it. The name should stay readable on the focused row, selected or not, and look unchanged otherwise.

The native-name label in LanguageItem picks its colour from isSelected alone: accentColor at 0.7 alpha when selected, white at 0.4 alpha when not. Because that colour is explicit, the label ignores the row's focused content colour, and the comment above it says as much. A focused row fills with white, so for an unselected language the label is translucent white on white, which blends to plain white and disappears. On a TV the focused row is the one being read, and a viewer who needs the native spelling loses it there.

The label has to know about focus, so I keep a small isFocused state inside LanguageItem and feed it from onFocusChanged on the Surface's modifier. Dropping the explicit colour would also make the text follow the row, but it would lose the dimmer look that sets the native name apart from the language name. Keeping the state inside the composable leaves its parameters alone, so callers need no change.

Take the Arabic row while English is selected. Unfocused, its label is white at 0.4 alpha both now and afterwards. Focused, it is still white at 0.4 today; afterwards it is black at 0.6 alpha, a mid grey on the white fill. Take the English row, selected and focused: today the label stays accentColor at 0.7, afterwards it uses the same dim black, in line with the other content that already turns black. The radio icon still marks the selection, so nothing is lost by letting focus win over the selected tint.

Focus therefore has to be checked before selection, and the state must start as false so a row that has never held focus draws as it does now. The comment about the label keeping its colour under focus becomes false and needs rewriting. A UI test should pin the label colour for the four combinations of focused and selected, and check that it returns to its former colour once focus moves away.

@@ -370,6 +370,10 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // Tracks whether this row holds D-pad focus, because the native-name label sets its own colour
+    // and does not follow the Surface's focused content colour.
+    var isFocused by remember { mutableStateOf(false) }
+
     // The padding comes after fillMaxWidth in the modifier chain, so the 6dp gaps sit outside the
     // clickable surface and separate the items. These gaps also give room for the 1.05 focus
     // scale.
@@ -377,7 +381,8 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 6.dp),
+            .padding(vertical = 6.dp)
+            .onFocusChanged { isFocused = it.isFocused },
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(16.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (isSelected) accentColor.copy(alpha = 0.15f) else Color.Transparent,
@@ -407,12 +412,17 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            // The colour here is set explicitly, so this label keeps its accent or dim colour even
-            // when the row is focused and the other content turns black.
+            // The colour here is set explicitly to keep this label dimmer than the language name.
+            // Focus is checked first, so the label stays readable on the white focused row whether
+            // or not the item is selected.
             Text(
                 text = nativeName,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (isSelected) accentColor.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.4f)
+                color = when {
+                    isFocused -> Color.Black.copy(alpha = 0.6f)
+                    isSelected -> accentColor.copy(alpha = 0.7f)
+                    else -> Color.White.copy(alpha = 0.4f)
+                }
             )
         }
     }
